The comment list always asks the server for 30 comments per page, and the screen offers no way to change that. Screens that open this detail should be able to request a different page size, while callers that pass nothing keep today's 30.

Every comment request goes through buildCommentUrl. It writes the article id and the page number into the path, followed by a literal "/30.app". This holds for the first page, for re-fetching the current page and for advancing to the next one. The number of comments per page is therefore fixed at 30 in one string. An opener that wants fewer comments on a small screen, or more per round trip, cannot ask for them. The intent already carries tuning values such as "index", "type", "commCnt", "totalCount" and "currentIndex", so an intent extra is the natural way to pass this one too.

I plan to keep the page size in a field that starts at a default constant of 30. onCreate sets it from an int extra named "pageSize", and buildCommentUrl uses the field in place of the literal. I read the extra right after jokeDetail is created, before the two branches on "key", so the topic path and the list path both get it. On the list path loadJokeDetail clears the comments and fetches the detail, and the comment pages come later through the callbacks, so the field is always set before any URL is built. I don't want to add a parameter to loadComments or loadCommentPage, because the scroll listener, the retry listener and the article callback call loadCommentPage with their current signature. A field leaves all of them untouched.

A value below 1 would produce a nonsensical path, so zero and negative values fall back to the default. The offsets used in loadComments stay as they are: 0 on refresh, comments.size() - 1 when re-fetching a later page, and -1 when advancing. Those depend on the comment list, not on the page size. The javadoc on buildCommentUrl currently lists the id and page number as what goes into the path, so it has to mention the page size as well.

For example, page 2 of an article with no extra gives "/comments/2/30.app" now and still gives "/comments/2/30.app" afterwards. With "pageSize" set to 50 it gives "/comments/2/50.app". With "pageSize" set to 0 it falls back to "/comments/2/30.app". A test should pin down all three cases. The existing onUpdate path also uses the field, because after it reloads the detail the article callback loads the first comment page through buildCommentUrl.

@@ -115,12 +115,22 @@
     }
 
     /**
-     * jokeDetail must already hold an article, because the article id and the page number both go
-     * into the path.
+     * Comments requested per page when the intent carries no usable "pageSize" extra.
+     */
+    static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Set in onCreate from the "pageSize" intent extra; values below 1 fall back to the default.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * jokeDetail must already hold an article, because the article id, the page number and the
+     * page size all go into the path.
      */
     private String buildCommentUrl(int pg) {
         return "http://api.comicapp.example/articles/" + jokeDetail.getArticle().getId()
-                + "/comments/" + pg + "/30.app?client_id=YOUR_CLIENT_ID";
+                + "/comments/" + pg + "/" + pageSize + ".app?client_id=YOUR_CLIENT_ID";
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new TopicItemClickListener(
@@ -193,6 +203,10 @@
         comments = new ArrayList();
         rewards = new ArrayList();
         jokeDetail = new JokeDetail();
+        // Both entry paths honour an optional "pageSize" extra for the comment pages.
+        int requestedPageSize = this.getIntent().getIntExtra("pageSize",
+                DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         IntentFilter destroyFilter = new IntentFilter();
         destroyFilter.addAction(DESTORY);
         this.registerReceiver(destroyReceiver, destroyFilter);
